The main-screen tests cover only the happy path of most flows. Several outcomes that users hit every day are never checked. Leaving the guide without finishing it, and closing the exit dialog without exiting, are both untested. Only the second grade's More link is tapped. A reminder for a picture already in progress is never tried, and neither is one whose picture the catalogue no longer lists. The tab rebuild check covers just one round. After a successful retry, nothing confirms the retry view goes away. These paths need cases of their own so that regressions show up.

Most cases in this suite go in one direction only. The first test clicks the guide cell, returns RESULT_OK, and confirms the picture dialog follows. Then it presses back and clicks the dialog's exit button. The other branch of each of those steps is never tried. A cancelled guide must still be incomplete, and a dismissed exit dialog must leave the main screen running. A maintainer who breaks either one would get no failure here, so both get their own tests.

For the guide I reuse the same calls the suite already relies on. I click the first gridview_iv cell, read the intent from getNextStartedActivityForResult, and feed it back through receiveResult, this time with Activity.RESULT_CANCELED. After idle(500) the same cell should start the guide again, with startGuide true. Under RESULT_OK the existing test expects the picture dialog and no guide. Under RESULT_CANCELED the new test expects another startActivityForResult carrying startGuide. The two cases pin the boundary between them.

For the exit dialog I call onBackPressed, take ShadowDialog.getLatestDialog, and dismiss it with the plain Dialog.dismiss. Then I assert that the dialog no longer shows and that main.isFinishing() is false. A second back press must bring a showing dialog back. If the activity reuses one dialog instance, getLatestDialog probably returns that same object, and isShowing is true again after it is shown. Either way the assertion holds.

The tab part of the first test says the selected state "follows the page". Today it checks that only for the camera tab after a tab click, and only the positive side. I want the personal tab checked too, along with the camera tab losing its selection, and the pager moved directly rather than through a tab click. So after the personal click I assert that personal is selected and camera is not. Then I call pager.setCurrentItem(2) and expect camera selected, then go back to page 1 and expect personal selected again. The test must end on page 1 as it does now. The guide checks that follow click gridview_iv cells. With the default offscreen limit, the first page's views are probably torn down while the pager sits on page 2, so leaving it there could break the rest of the test.

catalogRowsOpenMore asserts twelve picture cells, three grades of four, but clicks only More link index 1. A row whose link opens the wrong screen, or has no listener at all, would pass. I assert that exactly three listview_item_more views exist, one per grade. Then I click each in turn and check that nextStarted is non-null and names MoreActivity. This keeps the original check on index 1, since the loop covers it, and adds the other two. The header is a banner and probably not a grade row, so three is the right count: the adapter holds four entries, the header plus three grades.

tabViewsMadeAgainKeepOneHeaderEach detaches and re-attaches every tab once, then checks for one header per list. One round catches a header added on every onCreateView. It misses a guard that works the first time and fails after. For example, a flag could be reset when the view is rebuilt, so the first rebuild is clean and the second doubles the header. Running the detach/attach loop twice, with idle(500) after each round, makes the expected value stronger. A leak of one header per rebuild would give 3 under the new loop and 2 under the old. Either way the assertion of 1 fails, but a leak tied to the first rebuild only is now caught as well. Header count alone also says nothing about whether the rows came back. So I assert that the rebuilt challenge list's adapter still reports four entries, and that findAll still finds twelve picture cells. findAll probably searches the whole view tree, as it does in catalogRowsOpenMore, so the same count of twelve applies.

The reminder path is covered only for a picture that has never been started. That test asserts the restart icon is hidden, and that continuing opens AppActivity with origin SERVER + "pic1_2.ipi". The in-progress variant is the case a reminder is actually meant for, since "notice_undone_enter" suggests an unfinished picture. I add a test that marks pic1_2 as in progress before launch. It expects the dialog that appears without a tap to show the restart icon, and expects a tap on restart to start AppActivity. The started intent must carry restart true and the same origin.

Marking a picture as in progress takes five lines in pictureTapGoesThroughItsDialogIntoColouring. It writes a small png under Tools.getSavePath() plus Tools.getFileName(), then stores SpUtil.putLong(app(), "pic1_2", 5) and SpUtil.putInt(app(), "pic1_2progress", 40). Copying that into a second test invites drift. A private static helper that takes the picture name and a progress value keeps the layout in one place. It writes the png with the same CatalogServer.png(0xFF4FC3F7, 16) bytes, stores the long value 5 under the name, and stores the progress under name + "progress". For "pic1_2" and 40 it produces exactly the file and keys the current inline code produces, so the existing test behaves the same when it calls the helper.

A reminder can also outlive its picture. The catalogue may drop it, or the stored origin may not match any row. Today nothing covers that case. The sensible outcome is that the main screen loads normally, shows no picture dialog, and starts nothing. I launch with SERVER + "missing.ipi" and the same source tag, then wait through mainWithCatalog as usual. ShadowDialog.getLatestDialog may be null, or may be some unrelated dialog that is no longer showing, so the assertion accepts either. nextStarted must return null; the ad test already relies on nothing being started at launch. A crash while looking up the origin would also fail this test, and that is the intended regression signal.

The retry test proves that a retry click fills the list. It never proves the screen leaves its error state. If the retry view stayed visible over a loaded list, the user would see both. After the waitFor on four adapter entries, I assert that neither retry nor progress is shown. Progress is already checked hidden while the error is up, so both ends of the flow now pin its visibility.

I considered sharpening the ad test with a case where no rewarded ad is available. Nothing in the current lines says what the dialog should do then. It might toast, hide the icon, or start colouring anyway. Inventing an expectation would test a guess, so I leave that flow alone.

No new imports are needed. Activity, Dialog, File, Files, SpUtil, Tools and CatalogServer are all already imported, and the new tests use only Robo helpers the file already calls. The two new reminder tests take the short-window qualifier, as the existing reminder and picture-tap tests do. That way the dialog behaviour is exercised under the same layout. The other new tests use the tall default, like the tests they sit beside.

Finally, the class comment lists what the suite covers. I extend it to mention the cancelled guide, the dismissed exit dialog, every More link, repeated rebuilds, in-progress and unknown reminders, and the retry view clearing. That way the comment stays an accurate index of the cases.

@@ -1,11 +1,12 @@
 /*
  * Runs MainActivity against a local CatalogServer. By default the window is very tall
  * (w360dp-h1600dp) so that every list row is laid out. The tests cover the tabs, the guide
- * picture, settings and the exit dialog, the grade rows and their More link, and header counts
- * after fragment views are rebuilt. They also cover the unfinished-picture extra that reminders
- * send, the continue and restart paths of the picture dialog, ad-priced pictures, and the retry
- * view shown when no catalogue loads. Before each test the server is started and Robo's loader is
- * reset.
+ * picture (finished or cancelled), settings and the exit dialog (confirmed or dismissed), the
+ * grade rows and every More link, and header and row counts after fragment views are rebuilt
+ * more than once. They also cover the unfinished-picture extra that reminders send, for new,
+ * in-progress and unknown pictures, the continue and restart paths of the picture dialog,
+ * ad-priced pictures, and the retry view shown when no catalogue loads and cleared once it does.
+ * Before each test the server is started and Robo's loader is reset.
  */
 package org.cocos2dx.cpp;
 
@@ -75,6 +76,18 @@
         return main;
     }
 
+    /**
+     * Leaves the named picture half-coloured: a saved png under the save path and its stored
+     * progress, as the catalogue reads them.
+     */
+    private static void inProgress(String name, int progress) throws Exception {
+        File saved = new File(Tools.getSavePath() + Tools.getFileName() + "/" + name + ".png");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), CatalogServer.png(0xFF4FC3F7, 16));
+        SpUtil.putLong(app(), name, 5);
+        SpUtil.putInt(app(), name + "progress", progress);
+    }
+
     @Test
     public void mainScreenTabsSettingsAndExit() throws Exception {
         MainActivity main = mainWithCatalog(new Intent(app(), MainActivity.class));
@@ -86,6 +99,15 @@
         assertTrue(main.findViewById(R.id.main_tab_camera).isSelected());
         main.findViewById(R.id.main_tab_personal).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.main_tab_personal).isSelected());
+        assertFalse(main.findViewById(R.id.main_tab_camera).isSelected());
+        // Moving the pager itself, not through a tab, moves the selection too. It ends on page 1
+        // so the guide checks below find the first page's cells.
+        pager.setCurrentItem(2);
+        assertTrue(main.findViewById(R.id.main_tab_camera).isSelected());
+        assertFalse(main.findViewById(R.id.main_tab_personal).isSelected());
+        pager.setCurrentItem(1);
+        assertTrue(main.findViewById(R.id.main_tab_personal).isSelected());
 
         // the guide picture's cell opens the guide; once it comes back, the row shows its own first picture
         findAll(main, R.id.gridview_iv).get(0).performClick();
@@ -112,28 +134,71 @@
     }
 
     @Test
+    public void exitDialogDismissedKeepsMainScreen() throws Exception {
+        MainActivity main = mainWithCatalog(new Intent(app(), MainActivity.class));
+        // Closing the exit dialog without its exit button leaves the screen running, and a second
+        // back shows the dialog again.
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.dismiss();
+        idle(100);
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void guideCancelledOpensGuideAgain() throws Exception {
+        MainActivity main = mainWithCatalog(new Intent(app(), MainActivity.class));
+        // Leaving the guide without RESULT_OK does not complete it, so the same cell opens the
+        // guide again instead of the picture dialog.
+        findAll(main, R.id.gridview_iv).get(0).performClick();
+        Intent guide = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertTrue(guide.getBooleanExtra("startGuide", false));
+        shadowOf(main).receiveResult(guide, Activity.RESULT_CANCELED, null);
+        idle(500);
+        findAll(main, R.id.gridview_iv).get(0).performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertTrue(again.getBooleanExtra("startGuide", false));
+    }
+
+    @Test
     public void catalogRowsOpenMore() throws Exception {
         MainActivity main = mainWithCatalog(new Intent(app(), MainActivity.class));
-        // each grade row shows its pictures
+        // each grade row shows its pictures and its own More link, and every link opens More
         assertEquals(3 * 4, findAll(main, R.id.gridview_iv).size());
-        findAll(main, R.id.listview_item_more).get(1).performClick();
-        Intent more = nextStarted();
-        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(3, findAll(main, R.id.listview_item_more).size());
+        for (int row = 0; row < 3; row++) {
+            findAll(main, R.id.listview_item_more).get(row).performClick();
+            Intent more = nextStarted();
+            assertNotNull(more);
+            assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+        }
     }
 
     @Test
     public void tabViewsMadeAgainKeepOneHeaderEach() throws Exception {
         MainActivity main = mainWithCatalog(new Intent(app(), MainActivity.class));
         FragmentManager tabs = main.getSupportFragmentManager();
-        for (Fragment tab : tabs.getFragments()) {
-            // Detaching and then attaching each tab rebuilds its view. Each list must still carry
-            // one header, not one more per rebuild.
-            tabs.beginTransaction().detach(tab).commitNow();
-            tabs.beginTransaction().attach(tab).commitNow();
+        // Two rounds, so a header that is guarded only on the first rebuild still shows up.
+        for (int round = 0; round < 2; round++) {
+            for (Fragment tab : tabs.getFragments()) {
+                // Detaching and then attaching each tab rebuilds its view. Each list must still
+                // carry one header, not one more per rebuild.
+                tabs.beginTransaction().detach(tab).commitNow();
+                tabs.beginTransaction().attach(tab).commitNow();
+            }
+            idle(500);
         }
-        idle(500);
-        assertEquals(1, ((ListView) main.findViewById(R.id.challenge_listview)).getHeaderViewsCount());
+        ListView challenge = main.findViewById(R.id.challenge_listview);
+        assertEquals(1, challenge.getHeaderViewsCount());
         assertEquals(1, ((ListView) main.findViewById(R.id.personal_listview)).getHeaderViewsCount());
+        // the rebuilt list still holds the banner header and one row a grade, with all pictures
+        assertEquals(4, challenge.getAdapter().getCount());
+        assertEquals(3 * 4, findAll(main, R.id.gridview_iv).size());
     }
 
     @Test
@@ -153,13 +218,36 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void unfinishedPictureInProgressOffersRestart() throws Exception {
+        // A reminder for a picture already started opens the in-progress dialog. Its restart
+        // icon shows and starts colouring again from the beginning for the same origin.
+        inProgress("pic1_2", 40);
+        mainWithCatalog(new Intent(app(), MainActivity.class).putExtra("unfinished_picture", SERVER + "pic1_2.ipi").putExtra("source", "notice_undone_enter"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.restart).isShown());
+        tap(dialog.findViewById(R.id.restart));
+        Intent colour = nextStarted();
+        assertEquals(AppActivity.class.getName(), colour.getComponent().getClassName());
+        assertTrue(colour.getBooleanExtra("restart", false));
+        assertEquals(SERVER + "pic1_2.ipi", ((SQLiteData) colour.getSerializableExtra("arraylistitem")).getOrigin());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void unfinishedPictureExtraForUnknownOriginOpensNothing() throws Exception {
+        // An origin the catalogue does not list leaves the main screen as it is: no picture
+        // dialog shows and nothing starts.
+        mainWithCatalog(new Intent(app(), MainActivity.class).putExtra("unfinished_picture", SERVER + "missing.ipi").putExtra("source", "notice_undone_enter"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void pictureTapGoesThroughItsDialogIntoColouring() throws Exception {
         // the third picture of the second grade is in progress
-        File saved = new File(Tools.getSavePath() + Tools.getFileName() + "/pic1_2.png");
-        saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), CatalogServer.png(0xFF4FC3F7, 16));
-        SpUtil.putLong(app(), "pic1_2", 5);
-        SpUtil.putInt(app(), "pic1_2progress", 40);
+        inProgress("pic1_2", 40);
         MainActivity main = mainWithCatalog(new Intent(app(), MainActivity.class));
         // the first picture of the second grade is free
         findAll(main, R.id.gridview_iv).get(4).performClick();
@@ -214,6 +302,9 @@
             main.findViewById(R.id.retry).performClick();
             ListView list = main.findViewById(R.id.challenge_listview);
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+            // once the rows are in, neither the retry view nor the progress view is left showing
+            assertFalse(main.findViewById(R.id.retry).isShown());
+            assertFalse(main.findViewById(R.id.progress).isShown());
         } finally {
             // start is called again in finally so that later tests find the server running,
             // whatever failed here.
